A progress display can only show something between empty and full, yet ProgressContent accepts any integer as its percent and hands it on unchanged. A caller whose arithmetic overshoots or goes negative ends up with content claiming 130 or -1 percent, and everything that reads it has to cope.

Out-of-range values should be brought to the nearest end of 0 through 100 when the content is created, without failing. Values already in range, all texts and accessibility strings, and the way callers construct the object must stay as they are. The comments should state the new guarantee.

The constructor copies its percent argument straight into the public final field, and the comment on that field admits that nothing limits it to 0 through 100. So the class describes content for a progress display but lets through numbers that no such display can mean. With 130 passed in, the field reads 130; with -1, it reads -1. Both look like ordinary data to whoever reads the field next, and the object gives no hint that something went wrong further up.

Such values are easy to produce by accident. A percent is usually worked out from a done count and a total, and a count that runs past the total gives more than 100, while a sentinel or a subtraction in the wrong order gives a negative. I know that ProgressBarCoroutine.kt builds and returns one of these objects; how it arrives at its number still has to be checked, but the fix should not depend on that. Any caller can make the same slip, and the value object is the one point they all pass through.

The main choice is between rejecting a bad percent and limiting it. Throwing an IllegalArgumentException would expose the faulty arithmetic sooner, but it would turn a slightly wrong bar into a failure at a spot where today nothing fails. The constructor is already lenient, since its comment says outright that there are no null checks and any string may be null. A progress indicator is also something where full is a sensible reading of 130 and empty a sensible reading of -1. I therefore limit the value and never throw.

The other choice is where to do it. The field is public, so readers take the number directly and there is no accessor in which to correct it on the way out. Leaving the raw number stored and asking each reader to limit it would repeat the same rule and invite someone to forget it. Doing it once in the constructor, before the final field is assigned, means no instance can ever hold an out-of-range percent. A small private static helper carries the rule, with two named constants for the ends, so the assignment stays one line and the limits are written down once.

Taking the examples through the new code: 130 is not below 0, is above 100, and is stored as 100. A value of -1 is below 0 and is stored as 0. The ends themselves pass through, because both comparisons are strict: 0 stays 0 and 100 stays 100. Something ordinary such as 42 meets neither condition and is stored as 42. Extreme inputs are safe too, since the helper only compares and does no arithmetic; Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100.

There is one consequence beyond the field. The class comment says equals, hashCode and toString cover the same seven fields, percent among them, so they will work from the limited number. Two contents with identical texts, one created with 130 and one with 100, differ today and will be equal afterwards. I think that is right, because they describe the same full bar, but it is a visible difference and belongs in the class comment. The existing statement that equal inputs give equal instances still holds, since the same input always yields the same stored percent.

The texts are deliberately left alone. If a caller writes its own percentage into the progress accessibility string, that string will still say whatever the caller put there, even when the number beside it has been limited. I could not correct it here without parsing free, probably localised text, so the constructor comment should say plainly that the strings are stored as given. The constructor keeps its signature, so existing construction code compiles unchanged. The old field comment becomes false and has to be replaced with the new guarantee.

Tests should pin the boundaries: -1, 0, 1, 99, 100 and 101, plus the two int extremes. One more should check that contents built with 130 and 100 and the same texts are equal and share a hash code, while 99 and 100 remain different. A last one should pass an out-of-range percent together with null and non-null strings and confirm that no exception is thrown and every string comes back untouched.

@@ -3,16 +3,31 @@
  * trail and bottom) and three accessibility strings. equals, hashCode and toString all cover the
  * same seven fields, so two instances built from equal inputs compare equal, hash the same and
  * print the same.
+ *
+ * The percent is limited to 0 through 100 on construction, and those three methods see only the
+ * limited value. Two instances that differ only in how far their percent overshot the same end,
+ * such as 100 and 130, are therefore equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressContent implements ProgressModel {
+    /**
+     * The percent of an empty progress display.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * The percent of a full progress display.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public final CharSequence bottomText;
     public final String bottomTextAccessibility;
     /**
-     * Stored as given; nothing limits it to 0 through 100.
+     * Always within 0 through 100. A value outside that range is moved to the nearest end by the
+     * constructor, so readers need no range check of their own.
      */
     public final int percent;
 
@@ -27,15 +42,33 @@
     /**
      * There are no null checks here. Any text or accessibility string may be null, and equals and
      * hashCode handle null explicitly.
+     *
+     * An out-of-range percent is limited, not rejected. The texts and accessibility strings are
+     * stored as given, so a percentage written into one of them is not adjusted to match.
      */
     public ProgressContent(int percent, CharSequence text, CharSequence trail, CharSequence bottomText, String progressAccessibilityText, String textAccessibility, String bottomTextAccessibility) {
-        this.percent = percent;
+        this.percent = limitPercent(percent);
         this.text = text;
         this.trail = trail;
         this.bottomText = bottomText;
         this.progressAccessibilityText = progressAccessibilityText;
         this.textAccessibility = textAccessibility;
         this.bottomTextAccessibility = bottomTextAccessibility;
+    }
+
+    /**
+     * Returns percent itself when it lies within 0 through 100, and otherwise the nearer end of
+     * that range. It never throws, because a caller's rounding or counting slip should still give
+     * a usable progress display.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
